The page parser spells out the same search twice: look for a pattern in the raw HTML, keep its first capture, otherwise keep a default. Title and thumbnail each carry their own copy. State that rule once so the two cannot drift apart, with identical parsing results.

In parseEmbeddedJson the title and the thumbnail are both read from the raw HTML in the same way: compile a decoded pattern, run it over html, take group(1) if find() succeeds, and otherwise settle for something else. The title spells this out with a declaration and an if/else that assigns an empty string; the thumbnail has a bare if that leaves the variable alone. The different shapes hide that the only real difference is the value kept on a miss.

I want a small private method that takes the pattern, the HTML and that fallback value. The title passes an empty string and the thumbnail passes its current value. A method that always returned an empty string on a miss would be simpler, but extractFromDocument may probably return null, and such a thumbnail would then silently turn into an empty string. Passing the fallback avoids that. The duration matcher just below looks similar, but I leave it alone: it fills an int, so its capture is not simply kept as text.

Suppose the title pattern captures "Clip": title is "Clip" today and stays "Clip". If it finds nothing, title is "" both ways, so the isEmpty check that follows still leads on to the later title sources. For the thumbnail, a null from the document and no regex match leaves null now, and the new call hands the same null back. A group that takes no part in a successful match gives null in both versions, since the fallback applies only when find() fails.

Both calls stay inside the existing try, so a bad pattern is still caught where it is now. The signature is untouched, and CoreService goes on assigning the returned list to videoList. The superclass should be checked for a method with the same name and parameters, though a clash is unlikely. A test should pin down hit and miss for both fields, including a null thumbnail surviving a miss.

@@ -40,17 +40,19 @@
         }
     }
 
+    /**
+     * Returns group 1 of the first match in the raw HTML, or the fallback when nothing matches.
+     */
+    private String matchFirstGroup(String regex, String html, String fallback) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
+
     public ArrayList<MediaItem> parseEmbeddedJson(Context context, String defaultTitle, String pageUrl, String html) {
         ArrayList<MediaItem> list = new ArrayList<>();
         try {
             Document document = HtmlParser.parseHtml(html);
-            Matcher titleMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
-            String title;
-            if (titleMatcher.find()) {
-                title = titleMatcher.group(1);
-            } else {
-                title = "";
-            }
+            String title = matchFirstGroup(StringDecoder.decode("", ""), html, "");
             // The title is the pattern match, then the document's title element, then the caller's
             // title.
             if (TextUtils.isEmpty(title)) {
@@ -63,10 +65,7 @@
             // tried only when that is empty.
             String thumbnail = extractFromDocument(context, document, StringDecoder.decode("", ""));
             if (TextUtils.isEmpty(thumbnail)) {
-                Matcher thumbnailMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
-                if (thumbnailMatcher.find()) {
-                    thumbnail = thumbnailMatcher.group(1);
-                }
+                thumbnail = matchFirstGroup(StringDecoder.decode("", ""), html, thumbnail);
             }
             Matcher durationMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
             int duration;
